A cloth row holds its own quantity, pattern quantity, money and plan dosage, plus a list of per-colour entries, but nothing connects the two. Anyone adding a colour has to scan the list by hand to avoid a second entry for the same colour. Nothing removes a colour. The row's figures are never derived from its entries, so a row can show a quantity that disagrees with what its entries add up to.

The row itself should be able to:
- find, add-or-merge and remove entries by colour;
- report the sums over its entries;
- on request, take those sums as its own values.

None of this should change what the existing getters return.

The row is a plain string bean. Each figure (dml_quantity, dml_pattern_quantity, dml_money, dml_plan_dosage) is set through its setter and read back through a getter. Some getters pass the value through StringUtils formatters, and the dosage getters turn null into "0". Beside these figures sits itemList, a list of ProcessClothListItem entries. The rest of the program treats these entries as per-colour rows; one helper even keys material lines by an id joined with a colour id.

The only way to reach the entries today is getItemList, and that has a trap. If setItemList was given null, the getter hands back a new empty list that is never stored, so anything added to it is silently lost. Beyond that, the row does nothing with its entries except deep-copy them in clone. There is no lookup by colour, no guard against two entries for one colour, and no way to remove a colour. The row's own figures are also never related to the entries, so a screen showing the row next to its entries can show a total that disagrees with the parts.

I want the row to own this bookkeeping, in three parts:
- a lookup by colour id;
- an add that merges into the existing entry for that colour instead of duplicating it;
- a removal by colour, plus read-only sums of the entries' quantity, pattern quantity, money and plan dosage.

The row should copy those sums into its own fields only when explicitly asked. An explicit step matters because existing callers set the row's figures directly, often from server data. Quietly recomputing inside the existing getters would change what getDml_quantity or getDml_money return for every row that has entries. That is exactly the kind of visible difference I must avoid.

One alternative would be to make getItemList store the list it creates when the field is null. I leave that getter alone, because its documented behaviour is that the returned empty list is not stored. Instead, every new method checks itemList directly. The adding method assigns a fresh ArrayList when the field is null, so entries it adds are kept even after setItemList(null). The field comment currently says additions persist unless setItemList is given null. That stays true for additions made through getItemList, and I extend it to say the entry methods restore a list in that case.

For the arithmetic I use BigDecimal rather than double. Quantities and money come in as decimal strings, and summing "0.1" and "0.2" as doubles would leak binary noise into the stored value. A small private helper turns a string into a BigDecimal. It treats null, blank or unparseable text as zero, and it strips commas first, since formatted quantities probably use grouping separators.

The entries' getters are probably formatted the same way as the row's, so I read through them and parse defensively. Money may come back with decoration that does not parse; such a value counts as zero rather than throwing. That keeps a single malformed entry from breaking the whole row.

A second helper turns a sum back into text. It returns "0" for a zero value and otherwise uses stripTrailingZeros().toPlainString(), so no exponent notation reaches the stored strings. The explicit zero check exists because stripTrailingZeros on a zero with scale can still print "0.00" on older runtimes.

The merge rule has two cases:
- If no entry has the incoming colour, the incoming entry is appended and returned.
- If one does, its quantity, pattern quantity, money and plan dosage become the sum of both, and the existing entry is returned.

The existing entry keeps its id, price, stock and image, because those describe the same material and colour. Passing the very entry that is already in the list is a no-op and returns it, so a caller cannot double its own values by re-adding. A null entry returns null and changes nothing.

Lookup compares the given colour id, with null read as "", against each entry's getColor_id. It returns the first match and skips null slots.

Removal walks the list with an iterator and drops every entry for that colour, returning whether anything went. Lists set wholesale through setItemList may still contain duplicates from before, and "remove this colour" should leave no trace of it. Removal on a null list returns false without creating one.

The summing getters return "0" when there are no entries. The updating method, by contrast, does nothing and returns false in that case. A row built from server figures with no entries must keep those figures and not be zeroed. When entries exist, it stores the four sums through the ordinary setters. The row's getters then format them exactly as they format any other stored value, and price, stock, names and ids are untouched.

Here is an example. A row holds dml_quantity "12" and dml_money "30", with two entries: red with quantity "10" and money "25.5", and blue with quantity "4.5" and money "9". Today getDml_quantity returns the formatted "12" and nothing anywhere says 14.5.

With the change, getItemsQuantityTotal gives "14.5" and getItemsMoneyTotal gives "34.5", while the row's own values stay "12" and "30". After updateTotalsFromItems, the stored dml_quantity is "14.5" and getDml_quantity returns formatQuantity("14.5"). Adding another red entry with quantity "3" and money "6" through addOrMergeItem leaves two entries, with red now holding "13" and "31.5".

A second example: after setItemList(null), getItemList().add(x) is lost as before. addOrMergeItem(x), however, leaves a stored list with x in it, and getItemList then returns that list.

The clone behaviour needs no change. A clone already gets its own list of cloned entries, so merging or summing on the copy works on the copy's entries only. The copy constructors still start with an empty entry list; the new methods simply see no entries there. Callers that build rows, copy them into entries, or read getUnit_name and getItemList for display get the same results as before.

The class comment gets one sentence describing the colour-keyed entry handling and the on-request totals. Two imports are needed: java.math.BigDecimal and java.util.Iterator.

A test should pin these behaviours:
- Merging by colour keeps one entry per colour and sums all four figures.
- Re-adding the same instance changes nothing.
- Removal drops every duplicate of a colour and reports false when none exist.
- Sums over an empty or null list are "0".
- updateTotalsFromItems leaves a row without entries exactly as it was.
- Decimals such as "0.1" plus "0.2" sum to "0.3".
- An unparseable value counts as zero.
- After setItemList(null), an entry added through the new method is present in getItemList.

@@ -3,7 +3,9 @@
  * ProcessClothListItem entries under it. Getters replace null with "", or with "0" for the three
  * dosage fields, and run names, quantities and money through StringUtils formatters; setters store
  * the raw value. Rows are built blank, from another row or from an entry. A row clones with its
- * own copy of the entry list, and rows sort by cloth name ignoring case.
+ * own copy of the entry list, and rows sort by cloth name ignoring case. Entries can be looked up,
+ * merged and removed by colour, and the row's quantity, pattern quantity, money and plan dosage
+ * can be summed from its entries and, on request, taken over as the row's own values.
  */
 package com.torritor.sellers.bean.process.material;
 
@@ -11,7 +13,9 @@
 
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessClothList implements Cloneable, Comparable<ProcessClothList> {
@@ -36,7 +40,8 @@
     private ProcessPics pics;
     /**
      * Starts as an empty list, unlike the accessory row, so getItemList returns the stored list
-     * and additions persist unless setItemList is given null.
+     * and additions through it persist unless setItemList is given null. The entry methods below
+     * store a fresh list in that case, so entries they add are kept.
      */
     private List<ProcessClothListItem> itemList = new ArrayList<>();
     private String dml_single_dosage_now;
@@ -156,6 +161,22 @@
         this.dml_plan_dosage = dml_plan_dosage;
     }
 
+    /**
+     * Sum of the entries' plan dosage as a plain number string, "0" when there are no entries.
+     * Values that are empty or cannot be read as a number count as zero. The row's own plan
+     * dosage is not changed.
+     */
+    public String getItemsPlanDosageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ProcessClothListItem entry : itemList) {
+                if (entry == null) continue;
+                total = total.add(toDecimal(entry.getDml_plan_dosage()));
+            }
+        }
+        return toPlain(total);
+    }
+
     public String getUnit_id() {
         return cloth_unit_id == null ? "" : cloth_unit_id;
     }
@@ -225,6 +246,22 @@
     }
 
     /**
+     * Sum of the entries' quantity as a plain number string, "0" when there are no entries.
+     * Values that are empty or cannot be read as a number count as zero. The row's own quantity
+     * is not changed.
+     */
+    public String getItemsQuantityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ProcessClothListItem entry : itemList) {
+                if (entry == null) continue;
+                total = total.add(toDecimal(entry.getDml_quantity()));
+            }
+        }
+        return toPlain(total);
+    }
+
+    /**
      * Pattern quantity is formatted here, whereas the accessory row returns it as stored.
      */
     public String getDml_pattern_quantity() {
@@ -235,6 +272,22 @@
         this.dml_pattern_quantity = dml_pattern_quantity;
     }
 
+    /**
+     * Sum of the entries' pattern quantity as a plain number string, "0" when there are no
+     * entries. Values that are empty or cannot be read as a number count as zero. The row's own
+     * pattern quantity is not changed.
+     */
+    public String getItemsPatternQuantityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ProcessClothListItem entry : itemList) {
+                if (entry == null) continue;
+                total = total.add(toDecimal(entry.getDml_pattern_quantity()));
+            }
+        }
+        return toPlain(total);
+    }
+
     public String getDml_price() {
         return dml_price == null ? "" : dml_price;
     }
@@ -249,6 +302,22 @@
 
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
+    }
+
+    /**
+     * Sum of the entries' money as a plain number string, "0" when there are no entries.
+     * Values that are empty or cannot be read as a number count as zero. The row's own money
+     * is not changed.
+     */
+    public String getItemsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (ProcessClothListItem entry : itemList) {
+                if (entry == null) continue;
+                total = total.add(toDecimal(entry.getDml_money()));
+            }
+        }
+        return toPlain(total);
     }
 
     public String getStock() {
@@ -312,6 +381,81 @@
 
     public void setItemList(List<ProcessClothListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose colour id equals the given one (null is read as ""), or
+     * null when there is none.
+     */
+    public ProcessClothListItem findItemByColor(String colorId) {
+        if (itemList == null) return null;
+        String key = colorId == null ? "" : colorId;
+        for (ProcessClothListItem entry : itemList) {
+            if (entry != null && key.equals(entry.getColor_id())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry, keeping one entry per colour. When an entry for the same colour exists,
+     * its quantity, pattern quantity, money and plan dosage become the sums of both and the
+     * existing entry is returned; its id, price, stock and image stay. Adding an entry that is
+     * already in the list changes nothing. A null list is replaced by a stored empty one first.
+     */
+    public ProcessClothListItem addOrMergeItem(ProcessClothListItem entry) {
+        if (entry == null) return null;
+        if (itemList == null) itemList = new ArrayList<>();
+        ProcessClothListItem existing = findItemByColor(entry.getColor_id());
+        if (existing == null) {
+            itemList.add(entry);
+            return entry;
+        }
+        if (existing == entry) return existing;
+        existing.setDml_quantity(toPlain(toDecimal(existing.getDml_quantity())
+                .add(toDecimal(entry.getDml_quantity()))));
+        existing.setDml_pattern_quantity(toPlain(toDecimal(existing.getDml_pattern_quantity())
+                .add(toDecimal(entry.getDml_pattern_quantity()))));
+        existing.setDml_money(toPlain(toDecimal(existing.getDml_money())
+                .add(toDecimal(entry.getDml_money()))));
+        existing.setDml_plan_dosage(toPlain(toDecimal(existing.getDml_plan_dosage())
+                .add(toDecimal(entry.getDml_plan_dosage()))));
+        return existing;
+    }
+
+    /**
+     * Removes every entry of the given colour (null is read as "") and returns whether any
+     * entry was removed.
+     */
+    public boolean removeItemByColor(String colorId) {
+        if (itemList == null) return false;
+        String key = colorId == null ? "" : colorId;
+        boolean removed = false;
+        for (Iterator<ProcessClothListItem> it = itemList.iterator(); it.hasNext(); ) {
+            ProcessClothListItem entry = it.next();
+            if (entry != null && key.equals(entry.getColor_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the entries' sums as the row's quantity, pattern quantity, money and plan dosage.
+     * Does nothing and returns false when there are no entries, so a row without entries keeps
+     * the values it was given.
+     */
+    public boolean updateTotalsFromItems() {
+        if (!hasItems()) return false;
+        setDml_quantity(getItemsQuantityTotal());
+        setDml_pattern_quantity(getItemsPatternQuantityTotal());
+        setDml_money(getItemsMoneyTotal());
+        setDml_plan_dosage(getItemsPlanDosageTotal());
+        return true;
     }
 
     @Override
@@ -320,4 +464,23 @@
         // because "COTTON" sorts before "DENIM".
         return getCloth_name().toUpperCase().compareTo(o.getCloth_name().toUpperCase());
     }
+
+    // Reads a number from a stored or formatted value; grouping commas are dropped, and empty
+    // or unreadable text counts as zero so one bad entry cannot break a sum.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Writes a sum back as plain text without trailing zeros or exponent, and zero as "0".
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
